Text typed into the comment dialog is lost whenever the dialog is closed or cancelled before the comment is delivered. Opening it again for the same task shows an empty field, so a stray dismissal means writing everything again.

Unsent text should come back the next time the dialog opens for that task, with the cursor at its end and the comment ready to send. Once the service has answered, the text must not return. Leaving the field blank should also forget earlier unsent text. This only needs to last while the task stays loaded in the running app.

The dialog holds everything the user has typed in one place, the commentInput field, and that field lives and dies with the view. The class comment says that closing or cancelling resets the flag on whichever swipe button is present, but nothing there deals with the text. Once the dialog goes away, the only copy of the comment goes with it.

Reopening does not help, because the callers never reuse a dialog. UploadTouchListener and SwipeButton each build a new CommentTaskDialog when the user comes back. The new instance gets a new view, and onViewCreated attaches a CommentTextWatcher to the field without ever putting any text into it. The text therefore has to be held somewhere that outlives one dialog instance.

What those callers do pass along is the task: both hand over the document their button holds. That makes task the natural key. I prefer it to the swipe button, because a button in a list can probably be rebound to another document, and then one task's words would appear under a different one. I also prefer it to an identifier read from the task, since the object itself is already at hand and needs no assumption about how its ids behave.

The store is a static map from ContentItem to String, and I want it weak on its keys. A plain map would keep every task with an abandoned comment in memory for the whole life of the process. With WeakHashMap an entry goes once the rest of the program lets go of the task, and the value is only a string, so it cannot hold its own key alive. The price is that a draft lasts no longer than the loaded task, which is all that is asked for. WeakHashMap compares keys by equals, so whether a reloaded list still finds its drafts depends on how ContentItem defines equality. That still has to be checked, but the ordinary case of the same button opening the dialog twice passes the same object and works either way.

For saving, I considered putting the code in the cancel and close paths separately. That splits one rule across two places, one of them in another class, and a third way out would miss it. Overriding onDismiss is better, because DialogFragment calls it both when the dialog is cancelled and when the fragment is dismissed. I read the field there before calling super, so the text is taken while the dialog is still intact. Recording every keystroke from a watcher would also work, but it writes far more often for the same result.

Delivery is the case that must not leave a draft behind. After a successful send the dialog probably closes with the sent text still in the field, so a naive onDismiss would store exactly the comment that has just gone out. A boolean, commentDelivered, records that an answer has arrived, and keepDraft returns early when it is set. onResponse also removes any entry for the task, which covers a user who leaves while the request is still running: the text is stored at dismissal and dropped when the answer comes in.

The place of that call in onResponse matters. It comes after the cast to ContentModel, so a result of another type throws first and leaves the text eligible to be kept. It also runs directly and not inside the runnable given to rootView.post, because a view that is no longer attached may never run what is posted to it, and the draft would then outlive its delivery. One point to check is whether a ContentModel can itself report a refused comment. If so, the rule here still treats the answer as delivery, and closing afterwards forgets the text.

Running directly brings threads into it. The comment beside rootView.post allows for a response on any thread, while onDismiss belongs to the UI thread. Both the flag and the map are therefore touched only inside a synchronized block on DRAFTS. Whichever side comes first, the outcome is the same: either keepDraft sees the flag and stores nothing, or it stores the text and discardDraft removes it. A synchronized map alone would not give that, since the check of the flag and the put have to be one step.

Restoring has to follow the registration of the text watcher. According to the class comment, Send starts disabled and CommentTextWatcher enables it once text is typed. Setting the draft after addTextChangedListener lets the watcher see it as an ordinary change, so the button takes its usual enabled look without this class repeating that styling. Setting it earlier would show the text beside a dead button. The cursor goes to the end by the length the field really holds, and not by the stored string's length, in case the field filters its input.

As an example, take a user who types "Left at reception" and cancels. Under the present lines the next dialog for that task opens with an empty field. Under the new lines onDismiss stores those 17 characters against the task, the next dialog puts them back, and the cursor stands at position 17. If the service answers in between, the entry is gone and the field opens empty, as it does today.

Now take a field that holds only three spaces. The trimmed text is empty, so keepDraft removes any entry for the task and nothing is restored. The same branch serves a user who reopens a draft, deletes it and closes: the old words do not come back. Text with real content is stored untrimmed, so it returns exactly as it was typed.

Tests should pin down four things: unsent text returns for the same task with Send enabled, it does not appear for a different task, it is gone after onResponse whether the dialog closes before or after the answer, and blank text clears an earlier draft. The existing detail test sets the field outright before clicking Send, so a restored draft would simply be overwritten there. The constructor and the public fields keep their shape, so callers need no change.

@@ -5,10 +5,14 @@
  * request with this dialog as ServiceCallback. onResponse then closes the loading dialog and hands
  * the result to UploadResultRunnable on the UI thread. Closing or cancelling resets the flag on
  * whichever swipe button is present.
+ *
+ * Text that has not been delivered when the dialog goes away is kept as a draft for its task. The
+ * next dialog opened for the same task starts with that draft.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dialogs.LoadingDialog;
 import app.welretia.TranslatedStrings;
@@ -42,6 +49,19 @@
     public final ContentItem task;
     public final Context context;
     public LoadingDialog progressDialog;
+
+    /**
+     * Undelivered comment text by task. It is static because every opening builds a new dialog.
+     * The keys are weak, so a draft lives no longer than the task it was written for. Access only
+     * while holding the lock on this map.
+     */
+    private static final Map<ContentItem, String> DRAFTS = new WeakHashMap<>();
+
+    /**
+     * Set once the service has answered, after which this dialog's text is no longer a draft.
+     * Guarded by the lock on DRAFTS.
+     */
+    private boolean commentDelivered;
 
     /**
      * Every reset and update checks swipeButton first and otherwise uses swipeButtonUploadFile, so
@@ -99,7 +119,53 @@
 
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
 
+        // Comes after the watcher is attached, so that a restored draft enables the Send button
+        // just as typing does.
+        restoreDraft();
+    }
 
+    /**
+     * Runs for every way of leaving the dialog, whether it is cancelled or dismissed.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        keepDraft();
+        super.onDismiss(dialog);
+    }
+
+    private void restoreDraft() {
+        String draft;
+        synchronized (DRAFTS) {
+            draft = DRAFTS.get(task);
+        }
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the typed text for the task unless it has been delivered. Blank text forgets any
+     * earlier draft.
+     */
+    private void keepDraft() {
+        String text = commentInput.getText().toString();
+        synchronized (DRAFTS) {
+            if (commentDelivered) {
+                return;
+            }
+            if (text.trim().isEmpty()) {
+                DRAFTS.remove(task);
+            }
+            else DRAFTS.put(task, text);
+        }
+    }
+
+    private void discardDraft() {
+        synchronized (DRAFTS) {
+            commentDelivered = true;
+            DRAFTS.remove(task);
+        }
     }
 
     @Override
@@ -116,6 +182,9 @@
         // Assumes the service delivers a ContentModel. Any other result type throws
         // ClassCastException here.
         ContentModel finalResult = (ContentModel) result;
+        // Done here and not in the posted runnable, which may never run if the dialog has already
+        // been left and its view is detached.
+        discardDraft();
         // View.post queues the runnable on the UI thread, so the dialog and button updates are
         // safe whichever thread delivered the response.
         rootView.post(new UploadResultRunnable(this, finalResult));
